A player who walks along the border between two neighbouring properties that both have a mission tier gets the tier HUD on every single crossing. The 60-tick cooldown only helps when someone leaves a property and re-enters that same one with nothing shown in between. Please make the cooldown hold for each property separately, even when another property's tier was shown meanwhile. A player who ends up staying in a property whose HUD was held back this way should still get its tier once the cooldown is over, so the last tier sent matches where they stand.

The cooldown exists to stop the tier HUD from repeating when a player hovers at the edge of a property. What it remembers, though, is one pair per player: `lastShownPoi` and `lastShownTick`. `shouldShow` answers true as soon as the current POI differs from that single remembered one, and it looks at the tick gap only when they are equal. So the protection works for a property bordered by empty land and fails for a property bordered by another property with a tier.

Take A shown at tick 90, B at tick 100, and the player back in A at tick 110. Under the present lines the show of B has overwritten the memory of A, so at tick 110 the comparison is A against B, the result is true, and the payload goes out again only 20 ticks after A was last sent. Stepping back into B at tick 115 sends B again by the same logic. Every crossing sends a packet and nothing ever slows it down.

The natural cure is to remember more than one show. I want each player's state to hold a short list of POI and tick pairs, and a property may be shown only if every remembered pair permits it. `shouldShow` already expresses the rule for one pair correctly, so I keep its signature and its result and ask it once per remembered show. Anything else in the package that calls it, probably a unit test, keeps getting the same answers.

Cooling down alone would introduce a new fault. In the example, if A is simply suppressed at tick 110 and the player stays there, the last tier they received is B's, from tick 100, while they stand in A. The present code stores the new position even when nothing is sent, and the unchanged position is then skipped on every later tick, so A would never be announced. Today that is harmless, because a suppressed entry always concerns the property that was shown last. With a memory per property it no longer is.

So the state also needs to know that a HUD is owed. An entry held back by the cooldown is owed only if the most recent show was for a different property. If the most recent show was for this very property, the player already has the right tier and nothing is due. That keeps the simple case as it is: A shown at tick 90, left, and re-entered at tick 130 sends nothing then and nothing later while the player stays.

With both parts in place, the example runs like this. At tick 110 the remembered shows are A at 90 and B at 100; the gap for A is 20, below 60, so nothing is sent, and since B was the latest show the HUD becomes owed. The player is then looked at again each tick instead of being skipped. At tick 150 the gap reaches 60 and A is sent. If the player steps into B at tick 115 instead, B is within its own cooldown and is also the latest show, so nothing is sent and nothing is owed.

I considered a dwell time, where a HUD goes out only after a player has been inside for some ticks. It would also calm the border, but it would delay every ordinary first entry, which is sent at once today. I also considered a single cooldown across all properties, but that would hold back the first sight of B right after A, which is useful information. A memory per property touches only the repeats.

The debt must not outlive the visit. Recording the current position always clears it, and the same pass sets it again only if the conditions still hold. Leaving A for open ground at tick 115 therefore drops the debt, and no HUD for A arrives while the player is outside. If the mission tier goes away or the connection is null while a HUD is owed, the debt lapses as well, which fits the present treatment of such entries: the position is stored and nothing is retried.

The list needs a bound. Whenever a show is recorded, pairs whose gap has reached the cooldown are left out, because they can no longer hold anything back. What remains is at most the properties shown to one player within the last 60 ticks plus the new one. A property is sent only after its older pair has expired, so it never appears twice. The newest pair is always appended last, which gives a reliable answer to which property was shown most recently, even if that show is long past.

The starting state gets simpler. At present it carries a null POI and a tick of `Integer.MIN_VALUE / 2`, chosen to keep the subtraction from overflowing. An empty list needs no such number: with no remembered shows there is nothing to object, so the first property entered is shown immediately, as it is now.

The cost is small. The property lookup already happens for every player on every tick before the skip, so an owed HUD adds only a short loop and a new record per tick, for fewer than 60 ticks. The payload keeps its content, the tier level, read when it is sent. The callers go through `tick`, `remove` and `clear`, and none of those signatures change. Several comments do become false, notably the one saying a suppressed entry is not retried and the one saying a different POI is always shown, so they have to be rewritten too.

A test should pin the sequence A at 90, B at 100, A at 110: no send at 110 or at 149, one send at 150, and none afterwards while the player stays. A second should move the player from A to B at 115 and expect no send then. A third should cover leaving to open ground while a HUD is owed and expect silence. The plain re-entry of A at 130 with no other property between should stay silent even past tick 150, and a first visit to a new property should still be sent on the tick of entry.

@@ -1,8 +1,9 @@
 /*
  * Each server tick, works out which settlement property every online player stands in. It sends
  * the POI tier HUD when a player enters a property that has a mission tier. Per-player state,
- * keyed by UUID, records the current POI and dimension, plus which POI was last shown and when; a
- * player is skipped while the POI and dimension stay the same. remove and clear drop this state
+ * keyed by UUID, records the current POI and dimension, the POIs recently shown and when, and
+ * whether a HUD held back by the cooldown is still owed; a player is skipped while the POI and
+ * dimension stay the same and nothing is owed. remove and clear drop this state
  * and forward the same call to the exploration sleeper service.
  */
 package de.quavero.settlements.runtime.mission;
@@ -10,7 +11,9 @@
 import de.quavero.settlements.runtime.index.SettlementIndexSavedData;
 import de.quavero.settlements.runtime.network.PoiTierHudPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,7 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Sends the POI tier HUD when a player's current property changes. */
+/** Sends the POI tier HUD for the property a player has moved into, with a cooldown per property. */
 public final class PoiEntryHudService {
     static final int SAME_PROPERTY_COOLDOWN_TICKS = 60;
 
@@ -43,21 +46,25 @@
             final var dimension = player.level().dimension().location().toString();
             final var property = index.propertyAt(dimension, player.blockPosition()).orElse(null);
             final var current = property == null ? null : property.poiUuid();
-            if (Objects.equals(previous.currentPoi(), current) && previous.dimension().equals(dimension)) {
+            if (Objects.equals(previous.currentPoi(), current)
+                    && previous.dimension().equals(dimension)
+                    && !previous.hudOwed()) {
                 continue;
             }
 
-            // The new position is stored even when no HUD is sent, so a suppressed entry is not
-            // retried while the player stays put.
+            // The new position is stored even when no HUD is sent. A suppressed entry is retried
+            // only if another property was shown last; otherwise the player already has this tier.
             var next = previous.withCurrent(dimension, current);
             if (property != null
                     && property.missionTier() != null
-                    && shouldShow(property.poiUuid(), previous.lastShownPoi(),
-                    tick, previous.lastShownTick())
                     && player.connection != null) {
-                PacketDistributor.sendToPlayer(player,
-                        new PoiTierHudPayload(property.missionTier().level()));
-                next = next.withShown(property.poiUuid(), tick);
+                if (next.mayShow(property.poiUuid(), tick)) {
+                    PacketDistributor.sendToPlayer(player,
+                            new PoiTierHudPayload(property.missionTier().level()));
+                    next = next.withShown(property.poiUuid(), tick);
+                } else if (!property.poiUuid().equals(next.lastShownPoi())) {
+                    next = next.withHudOwed();
+                }
             }
             states.put(player.getUUID(), next);
         }
@@ -79,30 +86,57 @@
 
     static boolean shouldShow(UUID currentPoi, UUID lastShownPoi, int tick, int lastShownTick) {
         // Example: POI A is shown at tick 90, and the player leaves and re-enters A at tick 130.
-        // The gap of 40 is below 60, so nothing is sent; re-entering at tick 150 would show it. A
-        // different POI is always shown.
+        // The gap of 40 is below 60, so nothing is sent; re-entering at tick 150 would show it. The
+        // show of one POI never holds back a different one; tick checks every remembered show.
         return !currentPoi.equals(lastShownPoi) || tick - lastShownTick >= SAME_PROPERTY_COOLDOWN_TICKS;
     }
 
+    private record Shown(UUID poi, int tick) {
+    }
+
+    /** recentShows is ordered from oldest to newest. */
     private record EntryState(
             String dimension,
             UUID currentPoi,
-            UUID lastShownPoi,
-            int lastShownTick) {
+            List<Shown> recentShows,
+            boolean hudOwed) {
 
         static EntryState empty() {
-            // lastShownPoi is null, so the first property entered is always shown. The far-past
-            // tick keeps the subtraction in shouldShow from overflowing while tick counts stay
-            // below about one billion.
-            return new EntryState("", null, null, Integer.MIN_VALUE / 2);
+            // Nothing is remembered yet, so the first property entered is always shown.
+            return new EntryState("", null, List.of(), false);
+        }
+
+        UUID lastShownPoi() {
+            return recentShows.isEmpty() ? null : recentShows.get(recentShows.size() - 1).poi();
+        }
+
+        boolean mayShow(UUID poi, int tick) {
+            for (final var shown : recentShows) {
+                if (!shouldShow(poi, shown.poi(), tick, shown.tick())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         EntryState withCurrent(String dimension, UUID poi) {
-            return new EntryState(dimension, poi, lastShownPoi, lastShownTick);
+            return new EntryState(dimension, poi, recentShows, false);
+        }
+
+        EntryState withHudOwed() {
+            return new EntryState(dimension, currentPoi, recentShows, true);
         }
 
         EntryState withShown(UUID poi, int tick) {
-            return new EntryState(dimension, currentPoi, poi, tick);
+            // Shows past the cooldown can no longer hold anything back, so they are dropped here.
+            final var shows = new ArrayList<Shown>();
+            for (final var shown : recentShows) {
+                if (tick - shown.tick() < SAME_PROPERTY_COOLDOWN_TICKS) {
+                    shows.add(shown);
+                }
+            }
+            shows.add(new Shown(poi, tick));
+            return new EntryState(dimension, currentPoi, shows, false);
         }
     }
 }
